The class writes and reads its nullable lists (the outer bet entries and each entry's fractions) in two places each, by hand: a 0x00/0x01 marker byte, then the list. The writing and reading sides are both duplicated between the outer class and the nested entry. They have to match exactly, so a future tweak to one copy can quietly break the parcel layout for the other. The marker handling should be defined once and shared by both classes. The bytes written to and read from a Parcel must stay exactly as they are today.

Today the outer `writeToParcel` checks whether `betEntries` is null. If it is, it writes the byte 0x00. Otherwise it writes 0x01 and then calls `dest.writeList(betEntries)`. The nested `NationalLotteryEntry.writeToParcel` repeats that block word for word for `fractions`. The reading side has the same duplication. Both Parcel constructors read a byte, compare it to 0x01, create an `ArrayList`, call `in.readList` with a class loader, and otherwise assign null. That makes four hand-written copies of one encoding. The comments already admit the coupling: the nested class says it "uses the same null marker as the outer class".

This matters because Parcel decoding is purely positional. If one writer changes, for example by switching to a different marker or dropping the marker for empty lists, and the matching reader does not, every later read in that object shifts. That fails at runtime, not at compile time. Keeping the marker rule in one place removes that risk and makes each Parcelable method read as a flat list of fields.

I will add two private static helpers to the outer class. `writeNullableList(Parcel, List<?>)` writes 0x00 for null, or 0x01 followed by `writeList`. `readNullableList(Parcel, ClassLoader)` reads the marker and returns either a freshly filled `ArrayList` or null. The reader is generic in its element type, so the assignments `betEntries = readNullableList(in, NationalLotteryEntry.class.getClassLoader())` and `this.fractions = readNullableList(in, String.class.getClassLoader())` infer the element type from their targets and need no casts. The nested class is static but lives inside the outer class, so Java lets it call the outer class's private static methods directly. No visibility has to widen.

I considered two alternatives. One is to drop the marker and rely on `writeList` handling null itself. The other is to switch to `writeTypedList` with `NationalLotteryEntry.CREATOR`. Both would change the byte layout, and the task is explicitly to leave the wire format alone. A pair of helpers keeps every byte where it was. Another option is to pull the helpers into a separate utility class. That would touch other files for something only this class uses, so keeping them private here is the smaller, self-contained move.

The comments need care. The long comment explaining the marker values moves onto the helper, where the values now live. The note that `writeList` writes each element as a Parcelable, so entries come back through `NationalLotteryEntry.CREATOR`, stays at the outer call site, because it is specific to `betEntries`. The remark about the entry class loader stays beside the read call. The nested comment becomes a short reminder that the marker matches the outer class and comes before the fraction strings. The constructors' Javadoc, describing "the marker, then the list" and "the marker, then the strings when the marker is 0x01", is still accurate.

Two examples show the behaviour is unchanged. Take a game whose `betEntries` is null. Before and after, the outer writer emits the three strings, the int, the double, and then a single 0x00 byte. The reader sees 0x00 and leaves `betEntries` null. Now take an entry with `fractions` holding "1" and "2". Before, the nested writer emits number, serie, 0x01 and the list. After, the helper emits the same 0x01 and calls the same `writeList`. On reading, the helper sees 0x01, builds an `ArrayList`, fills it with the two strings using the `String` class loader, and returns it. That is the list the old inline code produced.

The edge cases are the ones already covered. A null list and a non-empty list both round-trip as before. An empty list writes 0x01 and then an empty `writeList`, and it is read back as an empty, non-null `ArrayList`, exactly as the inline code did. Any marker byte other than 0x01 still yields null, because the helper keeps the `== 0x01` comparison rather than testing for 0x00.

A test should round-trip a `NationalLotteryGameData` through a `Parcel` in three cases: null `betEntries`, an empty list, and two entries where one has null `fractions`. It should assert that field values, list nullness and contents match. Ideally it should also compare the raw `marshall()` bytes against those produced by the current code, to pin the layout.

Callers are not affected. The public constructors, getters and `CREATOR` fields keep their signatures. The checkout request and the confirmation fragment still receive the same `getBetEntries()` list of `NationalLotteryEntry` objects.

@@ -114,16 +114,9 @@
         dest.writeString(this.name);
         dest.writeInt(this.nrOfFractions);
         dest.writeDouble(this.amountToPay);
-        // Marker byte 0x00 means a null list and 0x01 means a list follows; the Parcel constructor
-        // checks it before reading.
-        if (betEntries == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            // writeList writes each element as a Parcelable, so on reading, entries are rebuilt
-            // through NationalLotteryEntry.CREATOR.
-            dest.writeList(betEntries);
-        }
+        // writeList writes each element as a Parcelable, so on reading, entries are rebuilt
+        // through NationalLotteryEntry.CREATOR.
+        writeNullableList(dest, betEntries);
     }
 
     /**
@@ -136,14 +129,9 @@
         this.name = in.readString();
         this.nrOfFractions = in.readInt();
         this.amountToPay = in.readDouble();
-        if (in.readByte() == 0x01) {
-            betEntries = new ArrayList<NationalLotteryEntry>();
-            // The entry class loader lets readList resolve NationalLotteryEntry when rebuilding
-            // the elements.
-            in.readList(betEntries, NationalLotteryEntry.class.getClassLoader());
-        } else {
-            betEntries = null;
-        }
+        // The entry class loader lets readList resolve NationalLotteryEntry when rebuilding
+        // the elements.
+        betEntries = readNullableList(in, NationalLotteryEntry.class.getClassLoader());
     }
 
     /**
@@ -162,6 +150,32 @@
                     return new NationalLotteryGameData[size];
                 }
             };
+
+    /**
+     * Writes a marker byte, 0x00 for a null list and 0x01 when a list follows, then the list
+     * itself. readNullableList must be used to read it back.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableList: returns a new list filled through the given class loader
+     * when the marker is 0x01, and null otherwise.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0x01) {
+            List<T> list = new ArrayList<T>();
+            in.readList(list, loader);
+            return list;
+        }
+        return null;
+    }
 
     /**
      * Parcelable bet entry.
@@ -220,13 +234,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.number);
             dest.writeString(this.serie);
-            // Uses the same null marker as the outer class, written before the fraction strings.
-            if (fractions == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeList(fractions);
-            }
+            // Same null marker as the outer class, written before the fraction strings.
+            writeNullableList(dest, fractions);
         }
 
         /**
@@ -236,12 +245,7 @@
         protected NationalLotteryEntry(Parcel in) {
             this.number = in.readString();
             this.serie = in.readString();
-            if (in.readByte() == 0x01) {
-                this.fractions = new ArrayList<String>();
-                in.readList(this.fractions, String.class.getClassLoader());
-            } else {
-                this.fractions = null;
-            }
+            this.fractions = readNullableList(in, String.class.getClassLoader());
         }
 
         public static final Creator<NationalLotteryEntry> CREATOR =
